On the exam-point review screen, switching subject, level or the free and weak filters while a request is still running lets the older answer arrive last and take over, so the screen can show results for something no longer selected. Answers and failures that belong to an abandoned selection should not reach the screen, and an outdated level answer should not replace the shared level list either. Several pages of one unchanged selection must all still arrive. A different kpId alone does not count as a new selection, because it is not sent with the request.

Both network methods in this class start a request and hand the answer to mCallback whenever it comes back. Nothing in either response path asks whether the answer still matters. The only condition in onFailed is that mCallback is not null, and onSuccess goes straight into its try block. So the order in which answers arrive decides what the screen ends up with, rather than the order in which the user made choices.

That is harmless while one request runs at a time, but this screen is built around changing the selection. The level list depends on a code, and the resource list depends on subject_code, level_ID, is_free and only_weak. A user who taps one filter and then another has two requests in flight, and a slow first answer lands on top of the second. The callback methods carry only the parsed data or a message, not the values that were asked for, so the presenter has nothing in their arguments with which to spot the mismatch. The model knows both the question and the answer, so the check belongs here.

The level request has a second effect. Before it reports success, it stores the parsed list with ModelLevelUtil.getInstance().setList(code, entities). The comment there calls this a shared list that other code reads. How ModelLevelUtil keeps entries for different codes still has to be checked, but if it holds one list at a time, a late answer also puts the wrong levels there. I therefore want outdated answers to stop before parsing and storing, not merely before the callback.

The simplest approach would be a counter that goes up with every request, accepting only the answer to the newest one. I reject that for the resource list because it is paged: requestMiddleExamReview takes page and pageSize. If page "2" is requested while page "1" is still loading, a plain counter throws page "1" away although the user changed nothing. What makes an answer outdated is a change of selection, not the existence of a later request.

Comparing the values themselves when the answer arrives is closer, but it has a gap. Suppose the user has filter A, loads page "2", moves to filter B and then returns to A. The old page "2" answer matches the present values again, yet it belongs to a list the user has left, and it could arrive before the new page "1". So I want each stretch of equal values to have an identity of its own, with a return to earlier values counting as a new stretch.

A small private helper, RequestScope, gives exactly that. Its enter method wraps the values in a list and compares it with the one it holds. If they are equal it returns the held object, and otherwise it keeps and returns the new one. Each request holds on to the object it got, and isCurrent compares by identity. Pages of one selection share an object and all stay valid, while going from A to B and back to A produces three different objects.

Take the level request with code "01" followed by "02", where the answer for "02" arrives first. Under the present lines the screen gets the "02" levels and then the "01" levels, and setList runs for "01" last. Under the new lines the "02" request has moved mLevelScope on, so isCurrent returns false for the object held by the "01" request. That onSuccess returns at once, and both the screen and the shared list stay with "02".

For the resource list, take subject "01", level "3", is_free "0" and only_weak "0", with pages "1" and "2" requested in a row. Both calls hold the same object, so both answers are delivered just as they are today. If only_weak then becomes "1", a third request gets a new object, and anything still pending for the first two is dropped whether it succeeds or fails.

I keep two scopes, one for the level list and one for the resource list. The two requests answer different questions, and how the screen orders them is the presenter's business. A single shared scope would make each level request cancel a running list request and the other way round, which would lose answers that are still wanted. With separate scopes, neither kind can affect the other.

The kpId parameter deserves care. requestMiddleExamReview accepts it, but the call to getPressResourceList passes only subject_code, level_ID, is_free, only_weak, page and pageSize. Two requests that differ only in kpId therefore ask the server the same thing, and the earlier answer is as good as the later one. I leave kpId out of the selection and say so in a comment, so that whoever starts sending it knows to add it there. page and pageSize stay out because they pick a part of the same list.

The scope has to be entered before the network manager is called. A request could conceivably fail at once, inside the call, for instance when there is no connection, and that failure belongs to the present selection and must be reported. Null values need no special handling: a list may hold null, and list equality copes with it. The enter and isCurrent methods are synchronized, because answers may come in on a different thread from the one that makes the requests. Probably everything runs on the main thread, and then the lock costs next to nothing.

Failures need the same test as successes. An error message about a filter the user has already left is misleading, and it could hide results that have just loaded, so onFailed checks the scope along with mCallback. onErrorWithData stays as it is: it passes this callback object to CallbackUtils.notifyCallback, which probably ends up in onSuccess or onFailed, where the check sits. One corner stays as today: an exception thrown by the success callback itself is still reported as a failure, even if that callback has just started another selection. Hiding it would make a real fault harder to notice.

The visible difference for the presenter is that a request can now end without any callback. That happens only when a request for another selection has been made after it, and that newer request reports in its place as long as it stays current. MiddleExamReviewPresenterImpl creates its own model with itself as the callback, so the scopes are never shared between presenters. If the presenter counts open requests, say for a loading indicator, that would have to be checked; a plain show and hide is fine. The class comment and the one on the callback interface both promise an outcome for each request, so they have to change too.

Tests should hold the answers back and release them in a chosen order. They should pin down that a late success and a late failure for an old selection call nothing, that a late level answer leaves the stored list alone, and that two pages of one selection both arrive in either order. The sequence A, B, A with the first answer released last is the case that tells identity apart from value comparison. I would also cover two requests that differ only in kpId, both of which must be delivered, and a failure raised during the network call itself.

@@ -1,9 +1,11 @@
 /*
- * Does the network and lookup work for the exam-point review screen and reports each outcome to
+ * Does the network and lookup work for the exam-point review screen and reports the outcomes to
  * the one OnMiddleExamReviewCallback given at construction. Two methods go through the app's
  * NetworkManager, parse JSON with GsonUtils and turn each response into a success or failure
- * callback. The filter method maps a title to an index synchronously. The callback may be null,
- * and then results are dropped, since every call checks it before use.
+ * callback, unless the user has moved on to another selection in the meantime. Responses to such
+ * an abandoned selection are dropped, so a slow old answer cannot replace a newer one. The filter
+ * method maps a title to an index synchronously. The callback may be null, and then results are
+ * dropped, since every call checks it before use.
  */
 package com.iflytek.elpmobile.ailearning.ui.middlelearnreview.model;
 
@@ -17,13 +19,16 @@
 import com.iflytek.elpmobile.pocket.ui.model.SelfLearningListEntity;
 import com.iflytek.elpmobile.pocket.ui.utils.ModelLevelUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MiddleExamReviewModel implements MiddleExamReviewVPContract.IMiddleExamReviewMvpModel {
 
     /**
-     * The presenter implements this interface. On the onSuccess and onFailed paths, each request
-     * reports through one Success or Fail method.
+     * The presenter implements this interface. On the onSuccess and onFailed paths, a request
+     * reports through its Success or Fail method as long as its selection is still the present
+     * one. A request whose selection has been replaced by a later request of the same kind
+     * reports nothing; the later request reports instead.
      */
     public interface OnMiddleExamReviewCallback{
 
@@ -35,7 +40,42 @@
 
     }
 
+    /**
+     * Remembers the selection that one kind of request was last made for, so that answers to an
+     * abandoned selection can be told apart from answers to the present one.
+     */
+    private static class RequestScope {
+
+        private List<String> mSelection;
+
+        /**
+         * Makes the given values the present selection and returns the object that stands for it.
+         * Equal values in a row share one object, so all pages of one list stay valid together.
+         * Coming back to earlier values after different ones gives a new object, so answers from
+         * the first visit stay outdated.
+         */
+        synchronized List<String> enter(String... values) {
+            List<String> entered = Arrays.asList(values);
+            if (!entered.equals(mSelection)) {
+                mSelection = entered;
+            }
+            return mSelection;
+        }
+
+        /**
+         * Compares by identity on purpose: equal values from an earlier visit do not count.
+         */
+        synchronized boolean isCurrent(List<String> selection) {
+            return selection == mSelection;
+        }
+
+    }
+
     private OnMiddleExamReviewCallback mCallback;
+
+    // The two kinds of request are independent, so neither makes answers to the other outdated.
+    private final RequestScope mLevelScope = new RequestScope();
+    private final RequestScope mReviewScope = new RequestScope();
 
     public MiddleExamReviewModel(OnMiddleExamReviewCallback callback){
         mCallback = callback;
@@ -43,10 +83,16 @@
 
     @Override
     public void getExamLevelPoint(final String code) {
+        // Entered before the call, so that a failure reported at once already counts as current.
+        final List<String> selection = mLevelScope.enter(code);
         AppEngine.getInstance().getNetworkManager().requestExamLevelPoint(code,
                 new NetworkCallbacks.TypedCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        // Another code has been requested since, so this answer is outdated.
+                        if (!mLevelScope.isCurrent(selection)) {
+                            return;
+                        }
                         // The response is read through toString() and parsed as a JSON array. A
                         // null result or malformed JSON throws here and is reported through
                         // OnGetExamLevelPointFail with the exception text. An exception thrown by
@@ -59,7 +105,8 @@
                                             }.getType());
                             // The parsed list is stored in ModelLevelUtil under the requested code
                             // before the callback runs, so code that reads that shared list during
-                            // the callback already sees the new data.
+                            // the callback already sees the new data. Outdated answers have
+                            // returned above, so they do not touch the shared list.
                             ModelLevelUtil.getInstance().setList(code, entities);
 
                             if (mCallback != null) {
@@ -75,13 +122,15 @@
 
                     @Override
                     public void onFailed(int stateCode, String msg) {
-                        if (mCallback != null) {
+                        // A failure for an abandoned code is of no interest to the screen.
+                        if (mCallback != null && mLevelScope.isCurrent(selection)) {
                             mCallback.OnGetExamLevelPointFail(msg);
                         }
                     }
 
                     // Error responses that carry data are handed to CallbackUtils.notifyCallback
-                    // with this callback object, so this method itself never calls mCallback.
+                    // with this callback object, so this method itself never calls mCallback. The
+                    // check for outdated answers is left to onSuccess and onFailed.
                     @Override
                     public void onErrorWithData(int stateCode, String msg, Object data) {
                         // shared default handling
@@ -112,11 +161,20 @@
     @Override
     public void requestMiddleExamReview(String subject_code, String level_ID, String is_free, String only_weak,
                                         String page, String pageSize, String kpId) {
+        // page and pageSize only pick a part of the same list, so they do not belong to the
+        // selection. kpId is not sent with the request and cannot change the answer; it has to be
+        // added here if it is ever sent.
+        final List<String> selection =
+                mReviewScope.enter(subject_code, level_ID, is_free, only_weak);
         AppEngine.getInstance().getNetworkManager()
                 .getPressResourceList(subject_code, level_ID, is_free, only_weak, page, pageSize,
                         new NetworkCallbacks.TypedCallback() {
                             @Override
                             public void onSuccess(Object result) {
+                                // The subject, level or filters have changed since this request.
+                                if (!mReviewScope.isCurrent(selection)) {
+                                    return;
+                                }
                                 try {
                                     // Unlike the exam level call, a null result is not an error
                                     // here. It is reported as a success with a null entity, so the
@@ -141,7 +199,8 @@
 
                             @Override
                             public void onFailed(int stateCode, String msg) {
-                                if (mCallback != null) {
+                                // A failure for an abandoned selection is dropped as well.
+                                if (mCallback != null && mReviewScope.isCurrent(selection)) {
                                     mCallback.OnRequestMiddleExamReviewFail(msg);
                                 }
                             }
